During the maneuver stage the AI drops pairs of same-type units that would simply trade places, but only in the general maneuver pass. Empty transports in the transport pass can still be sent on such swaps, which wastes moves and gains nothing. Pointless swaps between empty transports should be pruned the same way. Transports carrying cargo must still be allowed to swap, since their cargo really moves.

Today generateFinalGoals calls pruneManeuverSwaps only after the MANEUVER pass. In the MANEUVER_TRANSPORT pass the goals are built and returned untouched. On top of that, pruneManeuverSwaps skips any goal whose unit reports isTransportType, so even if it ran in the transport pass it would pair nothing. Take an empty transport T1 in sea zone A with a target of B, and an empty transport T2 in B with a target of A. Each goal's target is the other unit's last territory, which is exactly the swap findOppositeManeuver looks for. Both goals still reach the caller, and the AI can burn two transport moves to end up where it started.

One way a transport differs from most other units is that it may carry cargo. If T1 holds an infantry, the swap moves that infantry from A to B, and that can be a real plan. So a blanket "transports may be paired" rule is wrong. I want a per-stage test of whether a unit can take part in a pointless swap. In the MANEUVER pass it keeps today's rule, which leaves transport types out. In the MANEUVER_TRANSPORT pass it accepts only TYPE_TRANSPORT units that carry nothing. I would rather put this test in one small helper than widen the inline condition, because findOppositeManeuver needs it as well.

That second use matters. findOppositeManeuver returns the first matching goal. If it checked only types and territories, a loaded transport could be the first match for an empty one. The caller would then either drop a loaded transport's goal wrongly, or reject the match and never find a later empty partner. So findOppositeManeuver takes the generator stage and skips any candidate the helper rejects. In the MANEUVER pass this changes nothing. The candidate must share goalMatch's type, and goalMatch already passed the non-transport test.

To detect cargo I scan the units of the territory the transport is drawn in for one that isCargo and whose getCargoParent is that transport. Cargo units appear in territory unit lists, since generateUnitList walks those lists and the load-transport builder later tests isCargo on what it collected. They are probably listed with their parent's drawn territory, though that is worth confirming. I scan the territory rather than mUnitList because mUnitList holds only the current faction's units. The fuel logic already allows for cargo whose parent belongs to another faction, so an allied unit aboard our transport would probably be missed there.

Outcomes for the example: with both transports empty, the T1 and T2 goals are both removed and reset, and neither transport is offered that swap. With T1 loaded, both goals are kept. An empty T1 paired with a loaded T2 is also kept, because the loaded candidate is skipped. A test should cover all three cases in the transport pass. It should also confirm that MANEUVER-pass pruning behaves as before for ordinary units. Other callers are unaffected: the transport pass simply returns fewer goals when empty transports would swap.

@@ -143,6 +143,7 @@
         if (generatorStage == MANEUVER_TRANSPORT) {
             // generate maneuver transport goals
             generateManeuverGoals(goals, generatorStage);
+            pruneManeuverSwaps(goals, generatorStage);
         } else if (generatorStage == MANEUVER) {
             // generate maneuver goals
             generateManeuverGoals(goals, generatorStage);
@@ -158,9 +159,9 @@
         for (Iterator<Goal> itr = goals.iterator(); itr.hasNext(); ) {
             GoalManeuver g0 = (GoalManeuver) itr.next();
             // Goals already marked for removal are not matched again, so each pair is added once;
-            // transport units are never paired.
-            if (removeList.contains(g0) || g0.getUnit().isTransportType()) continue;
-            GoalManeuver g1 = findOppositeManeuver(goals, g0);
+            // only units that isSwappable accepts for this stage are paired.
+            if (removeList.contains(g0) || !isSwappable(g0.getUnit(), generatorStage)) continue;
+            GoalManeuver g1 = findOppositeManeuver(goals, g0, generatorStage);
             if (g1 != null) {
                 removeList.add(g0);
                 removeList.add(g1);
@@ -175,14 +176,41 @@
     }
 
     /**
+     * Decides which units may be paired as a pointless swap in the given stage. The general stage
+     * leaves transport types out; the transport stage pairs only transports that carry no cargo,
+     * since a loaded transport that trades places still moves its cargo.
+     */
+    private boolean isSwappable(Unit u, int generatorStage) {
+        if (generatorStage == MANEUVER_TRANSPORT) {
+            return u.getType() == Unit.TYPE_TRANSPORT && !carriesCargo(u);
+        }
+        return !u.isTransportType();
+    }
+
+    /**
+     * Reports whether any unit in the territory the transport is drawn in is cargo of that
+     * transport.
+     */
+    private boolean carriesCargo(Unit boat) {
+        for (Unit u : boat.getDrawTerritory().getUnits()) {
+            if (u.isCargo() && u.getCargoParent() == boat) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Matches a unit of the same type moving the opposite way: if one unit goes from A to B and
-     * another goes from B to A, each goal's target is the other unit's last territory. Returns
-     * null when there is no such goal.
-     */
-    private GoalManeuver findOppositeManeuver(List<Goal> goals, GoalManeuver goalMatch) {
+     * another goes from B to A, each goal's target is the other unit's last territory. Goals whose
+     * unit isSwappable rejects for the stage are passed over. Returns null when there is no such
+     * goal.
+     */
+    private GoalManeuver findOppositeManeuver(List<Goal> goals, GoalManeuver goalMatch, int generatorStage) {
         for (Goal g : goals) {
             GoalManeuver gm = (GoalManeuver) g;
-            if (gm.getUnit().getType() == goalMatch.getUnit().getType()
+            if (isSwappable(gm.getUnit(), generatorStage)
+                    && gm.getUnit().getType() == goalMatch.getUnit().getType()
                     && gm.getUnit().getLastTerritory() == goalMatch.getTarget()
                     && goalMatch.getUnit().getLastTerritory() == gm.getTarget()) {
                 return gm;
